A jackpot description card whose type resolves to no color in the current theme keeps whatever shadow, background tint and title color its recycled view had before. While scrolling, such a card can therefore show another jackpot's colors next to its own icon, and its look depends on what was shown earlier. A card without a type color should always look the same: the layout's own background tint and title colors, with a shadow that follows the normal title color. Cards whose type does have a color must look exactly as they do today.

When a card is bound, updateContent resolves a color from the attribute of the jackpot type and styles the shadow, the content background and the title only if that color is nonzero. There is no other branch. For a zero color the three views are left alone, and the comment above the condition says as much: they keep whatever they were set to before. The icon, by contrast, is set on every bind.

That would be harmless if a holder served one item for life, but this one lives in a recycler, where it is rebound to different items. The views remember the last nonzero color. A card of a type without a color then wears the colors of whichever jackpot used the holder previously, under its own icon. The cause is a conditional write with no matching reset.

Take a holder first bound to a type whose color is 0xFF3366CC and then to one that resolves to 0. Today the first bind gives a shadow of #3366CC and the same blue for tint and title, and the second bind changes none of it, so the second card is blue too. Suppose the layout gives the title 0xFF212121 and no background tint. With the new lines the first bind gives the same blue as now, and the second gives a shadow of #212121, a null tint and the title back at 0xFF212121.

To put the layout's look back I have to know it, and the only reliable moment to read it is the constructor, before any bind has touched the views. I keep two values there: the background tint of contentLayout, read through ViewCompat as it is written, and the text colors of titleText. I read the title as a ColorStateList rather than a single int, so that any state-dependent colors in the layout survive the round trip. Hardcoding a neutral color would be shorter, but it would ignore the theme and could drift from the layout.

The shadow is the awkward part. I have no sure way to read the shadow the view starts with, and I don't want to rely on how setShadow treats a null argument. What the present code does show is that shadow and title share one color, so for a zero color I keep that relation and build the shadow from the default color of the title. This has a visible consequence I accept: a brand new holder bound to such a type now gets this shadow too, where today it keeps the one from the layout. Otherwise fresh and recycled cards would still differ, which is the very thing being fixed.

Both branches end in the same three writes, so I move them into one private method that takes a shadow color, a tint and the title colors. Every bind then sets all three parts, and a later change cannot easily style one and forget another. For a nonzero color the results stay the same: the same Shadow arguments, the same tint, and a title color wrapped in ColorStateList.valueOf, which amounts to passing the int. The constructor keeps its parameters, so the adapter goes on creating holders with a binding and a listener as before.

A null tint is a legitimate stored value, since a layout need not define one, and writing null back clears the tint. One thing still has to be checked: if the background drawable carries a tint of its own, clearing the list could drop that as well, though the jackpot tint would probably already have overridden it. The note above the condition, which describes the zero case as leaving old values in place, becomes false, and the class header does not mention that case at all, so both have to change too.

A test should bind one holder to a colored type and then to a type that resolves to 0, and check that tint and title colors equal those read from a freshly inflated layout. It should also check that binding the uncolored type first gives the same result, and that going back to the colored type restores its color in the tint and the title.

@@ -1,9 +1,10 @@
 /*
  * Binds one jackpot description card. The constructor hands the expand-click listener to the
  * binding and fills the fixed labels with localized strings once, because they do not depend on
- * the item. updateContent then sets the view data, tints the shadow, background and title with a
- * color resolved from the item type's attribute, sets the type's icon, and forces the binding to
- * apply at once.
+ * the item, and remembers the background tint and title colors that the layout gave the card.
+ * updateContent then sets the view data, colors the shadow, background and title from the item
+ * type's attribute, or goes back to the remembered colors when that attribute gives none, sets
+ * the type's icon, and forces the binding to apply at once.
  */
 package com.brirolix.favbet3.jackpots.ui.description.recyclerview;
 
@@ -32,9 +33,23 @@
      */
     private final LocalizationManager localizationManager = SL.get(LocalizationManager.class);
 
+    /**
+     * Background tint the layout gives the content area, or null when it gives none.
+     */
+    private final ColorStateList defaultContentTint;
+
+    /**
+     * Title colors the layout gives the card, read before any jackpot color is applied.
+     */
+    private final ColorStateList defaultTitleColors;
+
     public JackpotDescriptionItemViewHolder(JackpotDescriptionItemLayoutBinding binding, ViewActionListener<ClickJackpotDescriptionExpandedAction> listener) {
         super(binding);
         binding.setViewActionListener(listener);
+        // Read here, while the views still have the layout's colors; later the holder may carry
+        // those of a previous item.
+        defaultContentTint = ViewCompat.getBackgroundTintList(binding.contentLayout);
+        defaultTitleColors = binding.titleText.getTextColors();
         // Labels are written once per holder and updateContent never touches them, so a recycled
         // holder keeps them when it is rebound.
         setLocalizedText();
@@ -48,21 +63,33 @@
         binding.descriptionDetailsLayout.noWinnersTextView.setText(localizationManager.getString(R.string.native_jackpot_no_winner));
     }
 
+    /**
+     * Colors the whole card. All three parts are set on every bind, so nothing of the previous
+     * item stays on a recycled holder.
+     */
+    private void applyColors(int shadowColor, ColorStateList contentTint, ColorStateList titleColors) {
+        // Shadow in the given color (RGB only), rounded corners of radius 20. For a color of
+        // 0xFF3366CC the shadow color string becomes #3366CC.
+        binding.complexView.setShadow(new Shadow(1, 300, String.format("#%06X", 0xFFFFFF & shadowColor), 0,
+                new float[]{20f, 20f, 20f, 20f, 20f, 20f, 20f, 20f}));
+        ViewCompat.setBackgroundTintList(binding.contentLayout, contentTint);
+        binding.titleText.setTextColor(titleColors);
+    }
+
     @Override
     public void updateContent(JackpotDescriptionViewData viewData, JackpotDescriptionViewData prevViewData) {
         binding.setViewData(viewData);
         // The type supplies a theme attribute, not a color, so the actual color depends on the
         // current context's theme.
         int color = AttributeUtils.resolveColor(context,viewData.getJackpotDescriptionType().getColorAttr());
-        // Styling runs only for a nonzero color; otherwise shadow, tint and title color keep
-        // whatever they were set to before. For a color of 0xFF3366CC the shadow color string
-        // becomes #3366CC.
+        // A zero color means the type has none in this theme. The holder may still carry the
+        // colors of a previous item, so the layout's own ones are put back, and the shadow
+        // follows the title as it does for a colored type.
         if (color!=0){
-            // Shadow tinted with the jackpot type color (RGB only), rounded corners of radius 20
-            binding.complexView.setShadow(new Shadow(1, 300, String.format("#%06X", 0xFFFFFF & color), 0,
-                    new float[]{20f, 20f, 20f, 20f, 20f, 20f, 20f, 20f}));
-            ViewCompat.setBackgroundTintList(binding.contentLayout, ColorStateList.valueOf(color));
-            binding.titleText.setTextColor(color);
+            ColorStateList typeColors = ColorStateList.valueOf(color);
+            applyColors(color, typeColors, typeColors);
+        } else {
+            applyColors(defaultTitleColors.getDefaultColor(), defaultContentTint, defaultTitleColors);
         }
         // The icon comes from the same type as the color, so both change together when the type
         // changes.
